A card button can only be laid out with parts named exactly bg0, bg1 and bg2. The rank frame, the picture, the frame image and the button's own base images are all pinned to those names. A card layout that names its parts differently, or that wants the base images in a different rectangle from the frame image, cannot use this button. Each button should be able to choose which named part each layer is drawn into. Buttons that change nothing should keep drawing exactly as they do today.

Today onDraw makes four lookups, each through Game.getInstance().JniUILoaderGetPartsByName with proxy.getNativePointer(). The rank image uses "bg0". The picture uses "bg1". The frame image uses "bg2". A final unconditional lookup also uses "bg2" and passes that rectangle to super.drawImageInRect for the base images. The names are string literals inside onDraw, so the only way to place a layer differently is to rename the parts in the loader data. The frame image and the base images share a literal, so they can never be separated.

The gap is real in the code: every other per-button choice in this class already goes through a setter. Rank, picture and frame images each have one, and so does the filter type. Placement is the odd one out. Callers reach this class through the wrapper's protected impl field, which already calls the image setters, setFilterType and setProxy. That is the natural place to expose the part choice as well.

I want one part name per layer: rank, picture, frame and base. Each defaults to today's literal, so the defaults are "bg0", "bg1", "bg2" and "bg2". I keep the base images' part apart from the frame image's part, even though both default to "bg2". The final comment in onDraw says the base images sit above the other layers in the bg2 rectangle. A layout may well want that overlay over a different area than the decorative frame. One shared name would keep the coupling that makes such a layout impossible today.

Each name gets a setter in the same shape as the image setters: store the value, then call requestLayout(). That matches what the class promises in its header, that every image setter requests a new layout. Passing null restores that layer's default name. A null part name would otherwise reach the native loader and fail only at draw time. Restoring the default also gives callers a simple way to undo a customisation. The defaults live in private static final constants, so the field initialisers and the null fallback cannot drift apart.

Each lookup repeats the same chain: the cast to UIProxy, getClient(), then getFrame(). I pull that chain into one private helper that takes the part name and returns the AbsoluteLayout.LayoutParams. With four call sites now taking a variable instead of a literal, one helper keeps them identical. It also still dereferences proxy exactly as before. This is not caching: each call still asks the loader afresh, in the same order and the same number of times per draw.

I considered adding a new filterType value or an extra constructor argument instead. A constructor argument would force changes on the wrapper's super(new CCardButtonImpl(context), context) call. Setters leave that call, and every existing caller, untouched. A filter-type value is about blending, not placement, so it does not fit.

The frame branch also invalidates the region of the frame's rectangle when the device is below API level 11 and no modal is running. Its rc comes from the frame lookup, so the region automatically follows the configured frame part. The only thing to mend there is the example comment, which speaks of "a bg2 frame". It should say "the frame part", because the numbers (10,20 sized 100x50 giving 10,20 to 110,70) still hold for whatever part supplies them.

The Japanese comments that say a specific bgN's position and size is fetched become misleading once the name is configurable. The class header says each layer uses bg0, bg1 or bg2. The comment before the final base draw says it is bg2 and always runs. I rewrite each of these to name the layer's part and its default. I keep the rest of the header, including the requirement that setProxy runs before the first draw. That requirement still holds, since the helper dereferences proxy on every call.

As an example, take a button on which nothing new is set. Under the present lines, a draw with all three images set looks up "bg0", "bg1", "bg2" and "bg2" in that order. Under the new lines the four fields hold exactly those strings, so the loader sees the same four calls with the same arguments, and the output is pixel for pixel the same. With frameImage null, both versions make only the final "bg2" lookup for the base images.

Now take a button where the caller sets the frame part to "bg3" and leaves the rest alone. Under the present lines this is impossible: the frame lands in bg2. Under the new lines the frame image is drawn into bg3's rectangle. On an old API level the invalidation covers bg3's rectangle. The base images still go into bg2. If the caller later passes null for the frame part, the next draw is back to "bg2".

Edge cases: a name the loader does not know will probably make the lookup return nothing. The cast-and-dereference would then fail at draw time, just as a wrong literal would today. I leave that behaviour alone rather than invent a silent fallback, because a misnamed part should be visible. The setters do not check the proxy, so calling them before setProxy is fine. The filterType branches are untouched: 0 always blends, 1, 2 and 3 blend only in state 0, and anything else skips the picture.

A test should check that with defaults the loader receives "bg0", "bg1", "bg2", "bg2" for a fully populated button. It should check that setting each name redirects only its own layer. Setting the frame part should leave the base images on "bg2", and the other way round. A null argument should restore the default. Each setter should request a layout. On an API level below 11 with no modal running, the invalidation rectangle should follow the configured frame part.

@@ -1,9 +1,11 @@
 /*
  * Draws a card button in layers: rank image, picture, frame image, then the base images. Each
- * layer is placed by looking up a named part (bg0, bg1, bg2) under the proxy's native pointer
- * through Game.JniUILoaderGetPartsByName and using that part's frame. Every image setter requests
- * a new layout. setProxy must run before the first draw, because onDraw dereferences proxy on
- * every lookup, including the final one.
+ * layer is placed by looking up a named part under the proxy's native pointer through
+ * Game.JniUILoaderGetPartsByName and using that part's frame. The part names default to bg0
+ * (rank), bg1 (picture), bg2 (frame) and bg2 (base images) and can be changed per button; passing
+ * null to a part name setter restores that layer's default. Every image and part name setter
+ * requests a new layout. setProxy must run before the first draw, because onDraw dereferences
+ * proxy on every lookup, including the final one.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -27,6 +29,16 @@
 	private Image frameImage	= null;	
 	private UIProxy proxy		= null;
 	
+	private static final String DEFAULT_RANK_PART	= "bg0";
+	private static final String DEFAULT_PICT_PART	= "bg1";
+	private static final String DEFAULT_FRAME_PART	= "bg2";
+	private static final String DEFAULT_BASE_PART	= "bg2";
+	
+	private String rankPartName		= DEFAULT_RANK_PART;
+	private String pictPartName		= DEFAULT_PICT_PART;
+	private String framePartName	= DEFAULT_FRAME_PART;
+	private String basePartName		= DEFAULT_BASE_PART;
+	
 	public void setRankImage( Image image )
 	{
 		rankImage = image;
@@ -51,6 +63,34 @@
 	public void setFilterType( int filterType )
 	{
 		this.filterType = filterType;
+		
+		requestLayout();
+	}
+	
+	public void setRankPartName( String partName )
+	{
+		rankPartName = (partName != null) ? partName : DEFAULT_RANK_PART;
+		
+		requestLayout();
+	}
+	
+	public void setPictPartName( String partName )
+	{
+		pictPartName = (partName != null) ? partName : DEFAULT_PICT_PART;
+		
+		requestLayout();
+	}
+	
+	public void setFramePartName( String partName )
+	{
+		framePartName = (partName != null) ? partName : DEFAULT_FRAME_PART;
+		
+		requestLayout();
+	}
+	
+	public void setBasePartName( String partName )
+	{
+		basePartName = (partName != null) ? partName : DEFAULT_BASE_PART;
 		
 		requestLayout();
 	}
@@ -64,8 +104,8 @@
 		/* ランク枠を描画する. */
 		if (rankImage != null)
 		{
-			/* bg0の座標とサイズを取得する. */
-			AbsoluteLayout.LayoutParams rc = ((UIProxy) Game.getInstance().JniUILoaderGetPartsByName(proxy.getNativePointer(), "bg0")).getClient().getFrame();
+			// Position and size of the rank part (bg0 unless changed).
+			AbsoluteLayout.LayoutParams rc = getPartFrame(rankPartName);
 			rankImage.drawInRect(
 				canvas,
 				rc.x,
@@ -78,8 +118,8 @@
 		/* カード画像を描画する. */
 		if (pictImage != null)
 		{
-			/* bg1の座標とサイズを取得する. */			
-			AbsoluteLayout.LayoutParams rc = ((UIProxy) Game.getInstance().JniUILoaderGetPartsByName(proxy.getNativePointer(), "bg1")).getClient().getFrame();
+			// Position and size of the picture part (bg1 unless changed).
+			AbsoluteLayout.LayoutParams rc = getPartFrame(pictPartName);
 			// filterType 0 always applies the blend mode; 1, 2 and 3 apply it only in state 0 and
 			// draw plainly otherwise; any other value skips the picture entirely.
 			if (this.filterType == 0)
@@ -147,8 +187,8 @@
 		/* フレーム画像を描画する. */
 		if (frameImage != null)
 		{
-			/* bg2の座標とサイズを取得する. */			
-			AbsoluteLayout.LayoutParams rc = ((UIProxy) Game.getInstance().JniUILoaderGetPartsByName(proxy.getNativePointer(), "bg2")).getClient().getFrame();
+			// Position and size of the frame part (bg2 unless changed).
+			AbsoluteLayout.LayoutParams rc = getPartFrame(framePartName);
 			frameImage.drawInRect(
 				canvas,
 				rc.x,
@@ -159,7 +199,7 @@
 			);
 			// API Level 11未満でモーダル表示中でなければUIビューの該当範囲を再描画する
 			if( !( AppDelegateMediator.isAPILevel11orOver() )){
-		    	// Example: a bg2 frame at 10,20 sized 100x50 invalidates the region from 10,20 to
+		    	// Example: a frame part at 10,20 sized 100x50 invalidates the region from 10,20 to
 		    	// 110,70.
 		    	if(Game.getRunModalFlag() == false){
 		    		((UIProxy) UI.getUIView()).getClient().getView().invalidate( 
@@ -171,13 +211,18 @@
 		    	}
 			}
 		}
-		/* bg2の座標とサイズを取得する. */
-		AbsoluteLayout.LayoutParams rc = ((UIProxy) Game.getInstance().JniUILoaderGetPartsByName(proxy.getNativePointer(), "bg2")).getClient().getFrame();
-		// The base images are drawn last into the bg2 rectangle, so they sit above the other
-		// layers; this lookup runs even when frameImage is null.
+		// Position and size of the base part (bg2 unless changed).
+		AbsoluteLayout.LayoutParams rc = getPartFrame(basePartName);
+		// The base images are drawn last into the base part's rectangle, so they sit above the
+		// other layers; this lookup runs even when frameImage is null.
 		super.drawImageInRect(canvas, rc.x, rc.y, rc.width, rc.height, blendMode);
 	}
 	
+	private AbsoluteLayout.LayoutParams getPartFrame(String partName)
+	{
+		return ((UIProxy) Game.getInstance().JniUILoaderGetPartsByName(proxy.getNativePointer(), partName)).getClient().getFrame();
+	}
+	
 	public void setProxy(UIProxy uiProxy)
 	{
 		proxy = uiProxy;
